The page indicator always shows exactly as many dots as the inflated layout happens to contain. A screen whose pager has a different number of pages cannot use it without editing the layout. Selecting a page beyond the last dot silently clears every highlight. There is also no way to ask the indicator which page it shows.

The indicator should let the caller set the number of pages at runtime, and new dots should look like the existing ones. The current selection should survive the change, and both the page count and the selected page should be readable.

Today the view inflates a layout into itself and looks up a LinearLayout container by id. It keeps a reference to that container and treats every child as a page dot. selectId walks the children, casts each to ImageView and marks only the one at the requested index as selected. The XML attribute path calls selectId once during construction, and the tutorial screen calls it whenever the pager position changes. Nothing records which index was chosen. The number of dots is whatever the layout file declares, and no code path adds or removes a dot.

That makes the indicator only as general as its layout. If the layout holds three dots and a pager has five pages, then selectId(3) and selectId(4) match no child. The loop just clears all three dots and the user sees no highlight on the last two pages. Showing a two-page flow is no better, because the third dot stays visible forever. The only fix today is a separate layout per screen, which defeats having a reusable widget.

I want a public way to set the page count, plus read access to the count and the selected index. To make that work, the view has to remember the selected index instead of only applying it to the views. I add an int field initialised to -1, meaning nothing has been selected. selectId stores its argument there before running its loop. The loop keeps its current behaviour: the matching dot is selected, every other dot is cleared, and an out-of-range index clears them all. Callers that pass a valid position today get exactly what they get now.

Changing the count has two directions. Shrinking is simple: the container's removeViews drops the trailing children from the new count onward. Growing needs new dots that look like the ones the designer put in the layout. I do not want to hard-code a drawable resource, and the layout may already use a selector that reacts to the selected state. So I capture the first ImageView of the container when the views are inflated and use it as a template. Each new dot is a fresh ImageView built from that template's image drawable, scale type, padding and layout params. I keep the template in a field rather than reading child 0 every time. Otherwise a call that shrinks to zero dots would lose the only source to copy from, and growing again would be impossible.

The drawable needs care. Handing one Drawable instance to several views is wrong, because a Drawable has a single callback and one set of bounds. So I use the constant state's newDrawable with the view's resources and then mutate the result. That way each dot gets its own instance and its own selected state. Resource drawables such as bitmaps, vectors and state lists all provide a constant state. If one ever does not, the new dot gets no image instead of a shared and broken one.

For layout params I copy the template's params through the MarginLayoutParams constructor so the margins survive. Then I copy weight and gravity across by hand. The container is declared as a LinearLayout, so its children carry LinearLayout params and the cast is safe. The copy constructor that takes LinearLayout params directly would do this in one call, but it needs a newer platform level than the rest of this class seems to assume.

I considered clamping the stored selection when the count shrinks below it, but I reject that. It would move the highlight to a page the pager never reported. Instead, after any count change I call selectId again with the stored index. This uses the same exclusive rule as today. The new dots start cleared, and the remembered index is highlighted if it still exists. If it no longer exists, nothing is highlighted and the index is kept. This matches what selectId already does for an index outside the children.

Examples, assuming a layout with three dots. Today, selectId(2) highlights the third dot and selectId(4) clears all three. With the new lines, selectId(2) followed by a page count of five leaves five dots with the third highlighted and the two new ones cleared. A page count of two after that removes the third, fourth and fifth dots, so no dot is highlighted, while the selected index still reads 2. Setting the count back to four restores the highlight on the third dot. A page count of zero empties the container. Growing from there still works, because the template is held in a field.

There are edge cases and errors to handle. A negative count is a caller bug, so I throw IllegalArgumentException before touching the views. Growing when the inflated layout had no ImageView to copy throws IllegalStateException, also before anything changes, so a failed call leaves the indicator as it was. Setting the same count as now changes no children and only reapplies the selection, which is harmless. The header comment at the top of the file says callers can only move the highlight, so I update it to mention the page count. The comment in selectId still holds, because every dot I add is an ImageView. The import for Drawable has to be added.

A test should pin down several things. The count reported after growing and shrinking should match the request. Only the remembered index should be selected after each change. The selected index should survive a shrink below it and reappear after growing back. A negative count should be rejected and the dots left untouched. New dots should be ImageViews whose drawable is a separate instance from the template's.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of page dots from an inflated layout and highlights the current page. An XML
  * attribute can set the starting page, and because selectId is public, callers can move the
- * highlight after construction.
+ * highlight after construction. Callers can also change the number of dots at runtime; new dots
+ * copy the look of the first dot of the layout and the remembered selection is applied again.
  */
 package fr.allano.bwifi.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class ViewpagerIndicator extends LinearLayout {
 
     private LinearLayout content;
+    private ImageView template;
+    private int selected = -1;
     LayoutInflater inflater = null;
 
     public ViewpagerIndicator(Context context) {
@@ -66,7 +70,9 @@
     public void selectId(int number){
         // Selection is exclusive: the dot at index number is selected and every other dot is
         // cleared, so repeated calls leave at most one highlighted dot, and an index outside the
-        // children clears them all. Every child must be an ImageView.
+        // children clears them all. Every child must be an ImageView. The index is remembered so
+        // it can be applied again when the page count changes.
+        selected = number;
         int count = content.getChildCount();
         for(int i = 0; i < count; i++){
             ImageView img = (ImageView)content.getChildAt(i);
@@ -78,6 +84,66 @@
         }
     }
 
+    /**
+     * Get the page currently selected, or -1 if none has been selected yet
+     * @return the selected index
+     */
+    public int getSelectedId(){
+        return selected;
+    }
+
+    /**
+     * Get the number of dots displayed
+     * @return the page count
+     */
+    public int getPageCount(){
+        return content.getChildCount();
+    }
+
+    /**
+     * Set the number of dots displayed, so the indicator can follow the pager adapter.
+     * New dots copy the first dot of the layout, and the remembered selection is applied again.
+     * @param count
+     */
+    public void setPageCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int current = content.getChildCount();
+        if(count < current){
+            content.removeViews(count, current - count);
+        } else if(count > current){
+            if(template == null){
+                throw new IllegalStateException("the indicator layout holds no dot to copy");
+            }
+            for(int i = current; i < count; i++){
+                content.addView(createDot());
+            }
+        }
+        selectId(selected);
+    }
+
+    private ImageView createDot(){
+        ImageView dot = new ImageView(getContext());
+        Drawable drawable = template.getDrawable();
+        if(drawable != null){
+            // Each dot needs its own drawable instance so its selected state stays its own
+            Drawable.ConstantState state = drawable.getConstantState();
+            if(state != null){
+                dot.setImageDrawable(state.newDrawable(getResources()).mutate());
+            }
+        }
+        dot.setScaleType(template.getScaleType());
+        dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) template.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((MarginLayoutParams) source);
+        params.weight = source.weight;
+        params.gravity = source.gravity;
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
     private void initViews(){
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The children are attached directly to this view, so findViewById below can find the
@@ -85,5 +151,9 @@
         inflater.inflate(R.layout.viewpager_indicator_view, this, true);
 
         content = findViewById(R.id.indicator_content);
+        // The first dot is kept as a model for the dots added by setPageCount
+        if(content.getChildCount() > 0){
+            template = (ImageView) content.getChildAt(0);
+        }
     }
 }
